The add screen has no idea whether an add request is still on its way. Tapping add twice quickly sends the same entry twice, and nothing on screen shows that anything is happening. Replies are heard only while the screen is in the foreground, so an answer that comes back while something else covers it is lost. The screen then stays open as if the add had failed. The add action also falls through after running. The screen should show a request in progress, refuse to send a duplicate, act on a late reply once the user returns, and allow a retry after a failure.

Today AddToDailyActivity parses the duration and checks that both quantity and activity_id are positive. It then hands a LogAddActivityDailyActivity request to RESTIntentService, tagged with ACTION_ADD_ACTIVITY, and returns. Nothing records that a request is outstanding. The add menu item and the duration field stay live, and nothing tells the user that the app is waiting on the server.

The first consequence is duplicates. Suppose a user enters "30" and taps add twice before the reply. Each tap passes the quantity check with 30.0 and starts its own service intent, so the server receives two identical LogAddActivityDailyActivity calls and logs the activity twice. Two quick taps on a slow connection are exactly what an unresponsive button invites.

The second consequence comes from where the receiver is registered. It is registered in onResume and unregistered in onPause. Suppose a reply arrives while a dialog from another app, the notification shade or another activity sits on top. Then no receiver is registered, and the broadcast is dropped. The entry was saved, but the screen never closes and never shows the toast. The user sees a screen that apparently did nothing and may add again.

On top of that, the success path goes round in a circle. The receiver builds an intent for this same class with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity, and onNewIntent then calls onBackPressed. That works only because the receiver is live only while the screen is on top. Any attempt to keep the receiver alive longer would break it, because a SINGLE_TOP start while the screen is not on top creates a second instance. Since the receiver is an inner class of the running instance, it can simply ask that instance to handle the result.

The options-menu handler has a small bug as well. The action_add case has no return, so after AddToDailyActivity it falls out of the switch and returns whatever super.onOptionsItemSelected reports. It should return true like the home case does.

My plan is to give the screen an explicit pending state. A boolean addPending becomes true right after the service is started and becomes false when a reply is handled. A single setAddPending method keeps the UI in step with it. It disables etDuration while pending, toggles the window's indeterminate progress indicator and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the action_add item from addPending. AddToDailyActivity returns at once when addPending is set. A tap that slips in before the menu refreshes still sends nothing.

For the progress indicator I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the only place the platform allows it. That needs an import of android.view.Window. I then set the indicator to hidden right after the views are looked up, so that it never shows by default. The screen already relies on getActionBar, so both the feature and invalidateOptionsMenu are available.

To stop losing replies, I move registration into onCreate and unregistration into onDestroy. The receiver must still not act while the screen is in the background. Showing the ConnectionErrorFragment after state has been saved would throw, and closing a covered screen is surprising. So onReceive checks a resumed flag. If the screen is not resumed, it stores the status code with a hasDeferredResult marker and returns. I keep a separate marker rather than treating 0 as "nothing stored", because a reply without STATUS_CODE also reads as 0 and must still clear the pending state.

The deferred reply is handled in onResumeFragments, not in onResume. In a FragmentActivity the fragment manager may not be ready to commit in onResume, and the error dialog is a fragment. resumed becomes true in that same method and false in onPause. Broadcasts arrive on the main thread, so none can slip in between onResume and onResumeFragments. If several replies arrive while the screen is away, only the last one is kept. With the duplicate guard, there should never be more than one outstanding.

Registration happens right after the receiver is created, before the extras check. That matters for the early-return path. When there are no extras the screen navigates up and is destroyed, and onDestroy unregisters unconditionally. Registering after the return would make that unregister fail.

The status handling moves into a handleAddResult method that both the live and the deferred paths call. It clears the pending state first. On HTTP_OK it shows R.string.toast_activity_added and calls onBackPressed directly, so the favourite update and the close still happen as before. Otherwise it keeps the existing behaviour: the ConnectionErrorFragment appears only when NetworkConnectivity reports no internet. When the network is up, a failed add still shows no message, because no fitting string resource exists for it. The add action is at least enabled again, so the user can retry instead of facing a dead button.

I keep onNewIntent and the RETURN_TYPE and ACTIVITY_ADDED_SUCCESS constants. They are part of how this class can be started, and an intent carrying that value should still close the screen. Only the comment above the constant needs to change, because the receiver no longer builds that intent. The file header's description of the flow changes too. onBackPressed and UpdateFavourites stay as they are. The search screen still launches this class with the same extras, and the test's direct onBackPressed call behaves exactly as before.

One case stays open on purpose. addPending is not saved across recreation. If the device rotates mid-request, the new instance starts with the add action enabled, and a reply sent while the old instance was already unregistered and the new one not yet registered is lost. Persisting the flag would risk a permanently disabled button in exactly that case. A fresh instance that does receive the reply handles it even though its own addPending is false, and a success then closes the screen, which is correct because the entry exists.

Two examples show the difference. With "30" entered and two fast taps, today two LogAddActivityDailyActivity intents go out. Afterwards the first tap sends one and sets addPending, and the second returns early, so one intent is sent. A 200 reply that arrives while the screen is covered is dropped today, and the screen stays open. Afterwards the reply is stored, and on return onResumeFragments shows the toast and closes the screen. Tests should pin the single intent on a double tap, the deferred close after a pause, and an enabled add item after a non-OK reply. They should also check that action_add returns true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user log a duration against one activity chosen on the search screen and mark it as a
  * favourite or not. onCreate turns the ACTIVITY_TYPE and ACTIVITY_ITEM extras into an ETQuery. The
- * add action sends that query to RESTIntentService, whose reply arrives on
- * AddDailyActivityReceiver while the screen is resumed. A successful reply relaunches this same
- * instance through onNewIntent, which runs onBackPressed. Every back press first sends the
- * favourite add or remove request, then closes the screen.
+ * add action sends that query to RESTIntentService and keeps the add action and duration field
+ * disabled, with a progress indicator, until the reply arrives on AddDailyActivityReceiver. The
+ * receiver stays registered for the life of the screen; a reply that arrives while the screen is
+ * not resumed is held and handled once it is resumed again. A successful reply runs
+ * onBackPressed. Every back press first sends the favourite add or remove request, then closes
+ * the screen.
  */
 package ca.calvivio.eatracker.android;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +38,20 @@
 public class ActivityAddActivity extends FragmentActivity
 {
     /**
-     * The receiver puts this RETURN_TYPE value on its callback intent; onNewIntent closes the
-     * screen only on this value, and a missing extra reads as 0.
+     * An intent that starts this screen with this RETURN_TYPE value closes it through
+     * onNewIntent; onNewIntent closes the screen only on this value, and a missing extra reads
+     * as 0.
      */
     private static final int ACTIVITY_ADDED_SUCCESS = 1;
     private static final String RETURN_TYPE = "RETURN_TYPE";
     private AddDailyActivityReceiver addActivityReceiver;
+    // True from the moment the add request is sent until its reply is handled.
+    private boolean addPending = false;
+    // True between onResumeFragments and onPause; replies are only acted on while this is set.
+    private boolean resumed = false;
+    // A reply that arrived while the screen was not resumed, kept until it is resumed again.
+    private boolean hasDeferredResult = false;
+    private int deferredStatusCode = 0;
     ETQuery etQuery;
     ETActivitySearch etActivitySearch;
     CheckBox chkFavourite;
@@ -49,13 +60,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; shown while an add request is pending.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_activity_add);
 
         setupActionBar();
 
         addActivityReceiver = new AddDailyActivityReceiver();
+        IntentFilter filter = new IntentFilter(AddDailyActivityReceiver.ACTION_ADD_ACTIVITY);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registered for the life of the screen and removed in onDestroy, so a reply that comes
+        // back while another screen is on top is not lost; the receiver defers it until the
+        // screen is resumed. Registered before the extras check because onDestroy always
+        // unregisters.
+        registerReceiver(addActivityReceiver, filter);
+
         etDuration = (EditText) findViewById(R.id.edit_duration);
         chkFavourite = (CheckBox) findViewById(R.id.check_favourite);
+        setProgressBarIndeterminateVisibility(false);
 
         Bundle extras = getIntent().getExtras();
         if (extras == null)
@@ -80,22 +102,32 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        IntentFilter filter = new IntentFilter(AddDailyActivityReceiver.ACTION_ADD_ACTIVITY);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered here and removed in onPause, so replies only reach the receiver while this
-        // screen is in the foreground.
-        registerReceiver(addActivityReceiver, filter);
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Fragment transactions such as the connection error dialog are safe from here on, so a
+        // held reply is handled here rather than in onResume.
+        resumed = true;
+
+        if (hasDeferredResult)
+        {
+            hasDeferredResult = false;
+            handleAddResult(deferredStatusCode);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         unregisterReceiver(addActivityReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +149,16 @@
     {
         getMenuInflater().inflate(R.menu.add_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The add action stays disabled while a request is waiting for its reply.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null)
+            addItem.setEnabled(!addPending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +174,7 @@
             case R.id.action_add:
             {
                 AddToDailyActivity();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -164,6 +207,13 @@
 
     private void AddToDailyActivity()
     {
+        if (addPending)
+        {
+            // The previous request has not been answered yet; a second tap would log the same
+            // duration twice.
+            return;
+        }
+
         try
         {
             // An empty or non-numeric duration throws NumberFormatException and becomes 0; for
@@ -189,7 +239,36 @@
                 AddDailyActivityReceiver.ACTION_ADD_ACTIVITY,
                 "LogAddActivityDailyActivity",
                 etQuery.toJson()));
-
+        setAddPending(true);
+    }
+
+    private void setAddPending(boolean pending)
+    {
+        addPending = pending;
+        etDuration.setEnabled(!pending);
+        setProgressBarIndeterminateVisibility(pending);
+        // Rebuilds the menu so onPrepareOptionsMenu enables or disables the add action.
+        invalidateOptionsMenu();
+    }
+
+    private void handleAddResult(int statusCode)
+    {
+        // Any reply ends the pending request, so the user can retry after a failure.
+        setAddPending(false);
+
+        // Check HTTP status code
+        if (statusCode == HttpURLConnection.HTTP_OK)
+        {
+            Toast.makeText(getApplicationContext(), R.string.toast_activity_added, Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+        // we check if the internet error happened only if not HTTP code OK
+        else if (!NetworkConnectivity.isInternetAvailable(getApplicationContext()))
+        {
+            // Network availability is only checked after a non-OK status; if the network is
+            // up, the failure produces no message, but the add action is enabled again.
+            new NetworkConnectivity.ConnectionErrorFragment().show(getSupportFragmentManager(), "ConnectionError");
+        }
     }
 
     public class AddDailyActivityReceiver extends BroadcastReceiver
@@ -201,24 +280,19 @@
         {
             int statusCode = intent.getIntExtra("STATUS_CODE", 0);
 
-            // Check HTTP status code
-            if (statusCode == HttpURLConnection.HTTP_OK)
+            if (!resumed)
             {
-                // Starting this class with FLAG_ACTIVITY_SINGLE_TOP while it is on top delivers
-                // the intent to onNewIntent of the running instance instead of creating a new one.
-                Intent CallbackIntent = new Intent(context, ActivityAddActivity.class);
-                CallbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                CallbackIntent.putExtra(RETURN_TYPE, ACTIVITY_ADDED_SUCCESS);
-                context.startActivity(CallbackIntent);
-                Toast.makeText(getApplicationContext(), R.string.toast_activity_added, Toast.LENGTH_SHORT).show();
+                // Showing a dialog or closing the screen is unsafe while it is not in the
+                // foreground, so the reply waits until the screen is resumed; only the latest
+                // one is kept. A missing STATUS_CODE (0) is still held, since it ends the request.
+                deferredStatusCode = statusCode;
+                hasDeferredResult = true;
+                return;
             }
-            // we check if the internet error happened only if not HTTP code OK
-            else if (!NetworkConnectivity.isInternetAvailable(getApplicationContext()))
-            {
-                // Network availability is only checked after a non-OK status; if the network is
-                // up, the failure produces no message.
-                new NetworkConnectivity.ConnectionErrorFragment().show(getSupportFragmentManager(), "ConnectionError");
-            }
+
+            // The receiver belongs to the running instance, so it hands the result straight to
+            // it instead of relaunching the screen.
+            handleAddResult(statusCode);
         }
     }
 }
